Every spreadsheet window opened from a shared session has the same fixed title, "Colaborative Spreadsheet". With several shared sheets open, or a client and a server running side by side on one desktop, the windows look identical and it is easy to type into the wrong one. The title should also show the name the sheet is shared under and, once that is known, whether this side is the client or the server. A session with no usable name and no known role should keep the plain title it has today.

Both entry points, addObject and newObject, end the same way. They cast the model to SyncSpreadSheetTableModel, store it in the static Cell._model and create an Application whose title is the literal "Colaborative Spreadsheet". Both receive a name from the sync library, but they only use it in a debug print. init keeps the invoker in _client or _server, and nothing reads those fields afterwards. Every window therefore gets the same title. The information that would tell one window from another is already held by the object.

Two copies of the title literal are one more reason the title never changed: changing it means touching both methods in step. I want to move the shared tail of both methods into one protected helper that takes the model and the name. It keeps the existing try/catch around the cast and the Application construction, so a bad cast is still printed and swallowed as before. newObject still returns the proxy, and addObject still throws its NullPointerException on a null model before any window is built. The comment about Cell._model being static moves with the assignment, so it stays true where it sits.

I build the title in a second small method rather than inline. That keeps the rules in one place and gives a test something to call without opening a Swing frame. The base text goes into a constant with exactly the current wording, misspelling included. Someone may match windows by that string, and the goal is to extend the title, not to reword it.

The rules are simple. If the name is non-null and not blank after trimming, " - " and the trimmed name follow the base text. If _server is set, " (server)" follows. Otherwise, if _client is set, " (client)" follows. Server wins if both fields are set. That happens only if init is called twice with different invokers, and a side that was ever told it serves is best labelled as the server. If neither is set, no role suffix is added. I am not sure init always runs before the library hands over the object, although that order is probably the normal one. Leaving the role out is honest when it is unknown, whereas guessing would not be.

I also considered passing the name into FrameLayer or Application. That would mean changing classes elsewhere in the program for a purely cosmetic change, while the Application constructor already takes the title as its first argument. Computing the string here is enough.

Here is an example. With init called with a SyncClient and addObject called with name "budget", the title today is "Colaborative Spreadsheet". Afterwards it reads "Colaborative Spreadsheet - budget (client)". On the serving side, newObject with name "budget" after init with a SyncServer gives "Colaborative Spreadsheet - budget (server)". With a name of null or "   " and no init call, the title stays exactly "Colaborative Spreadsheet", so sessions without that information look as they do today.

There are a few edge cases. Leading and trailing spaces are trimmed from the name so the separator does not look odd. Embedded characters are left alone, since a window title can hold any text. The helper is protected, like the fields, so a subclass can override the title format without repeating the model wiring. Nothing about the sync protocol, the proxy handling or registerAsListener changes. The order of calls in both entry points stays the same: the listener is registered before the window opens, as it is now.

A test should call the title method on a fresh SyncEditor and check four cases: the plain base text for a null name, the name suffix for "budget", " (client)" after init with a client, and " (server)" after init with a server. It should also check that a blank name adds no " - ". Checking that both entry points still open a window and set Cell._model needs the GUI and is better left to a manual run.

@@ -25,6 +25,8 @@
 	protected SyncClient _client = null;
 	protected SyncServer _server = null;
 
+	protected static final String BASE_TITLE = "Colaborative Spreadsheet";
+
 	public SyncEditor() {
 		System.out.println("SyncEditor constructor called");
 	}
@@ -37,17 +39,7 @@
 		proxy.registerAsListener();
 		if (model == null)
 			throw new NullPointerException("SYNC GAVE ME A null MODEL!!!!");
-		try {
-			SyncSpreadSheetTableModel sstm = (SyncSpreadSheetTableModel) model;
-			// The field is static, so it holds one model for the whole Cell class and a later call
-			// replaces it.
-			Cell._model = sstm;
-			new Application("Colaborative Spreadsheet", null,
-					new FrameLayer(sstm));
-
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		openWindow(model, name);
 	}
 
 	public Replicated newObject(String className, String name) {
@@ -67,18 +59,39 @@
 
 		Replicated proxy = DelegatedUtils.convertObject(model);
 		((Delegated) proxy).registerAsListener();
+		openWindow(model, name);
+
+		return proxy;
+
+	}
+
+	/*
+	 * Opens the application window on the shared model. The title carries the name the model is
+	 * shared under and, once init has run, whether this side is the client or the server, so that
+	 * several open sessions can be told apart.
+	 */
+	protected void openWindow(Object model, String name) {
 		try {
 			SyncSpreadSheetTableModel sstm = (SyncSpreadSheetTableModel) model;
+			// The field is static, so it holds one model for the whole Cell class and a later call
+			// replaces it.
 			Cell._model = sstm;
-			new Application("Colaborative Spreadsheet", null,
-					new FrameLayer(sstm));
+			new Application(windowTitle(name), null, new FrameLayer(sstm));
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
 
-		return proxy;
-
+	protected String windowTitle(String name) {
+		StringBuffer title = new StringBuffer(BASE_TITLE);
+		if (name != null && name.trim().length() > 0)
+			title.append(" - ").append(name.trim());
+		if (_server != null)
+			title.append(" (server)");
+		else if (_client != null)
+			title.append(" (client)");
+		return title.toString();
 	}
 
 	public void doRefresh() {
